The key fob label presenter repeats itself in ways that make small label changes risky. Choosing the engine-start or precondition appearance goes through five loose resource ids that are filled in one place and used in another. The failed and succeeded outcomes each spell out the same accessibility announcement. The command handling buries its conditions in nesting and looks up the paired command twice. Tidy this so each rule is stated once and reads straight through. Nothing the view receives may change: same calls, same order, same resources, same status flow for every command.

Three parts of this presenter carry more text than meaning. onStartEngine declares five int locals, fills all five in each of two branches, and only afterwards hands them to the listener. onRequestFailed and onRequestSucceeded end in the same two statements apart from one string resource. handleCommand wraps its real work in two nested conditions and asks getCounterpart the same question twice. None of this is wrong today; the trouble is that each label rule has to be followed across several spots.

The engine method is the worst of them. Its locals all share the type int, so the compiler cannot tell an image id from a description id or a title id. To check that the electric branch announces the right thing for "cancelStart", I have to pair an assignment inside the branch with a call after it by matching long, similar names. Adding a third appearance would mean five more assignments and another round of that matching.

What I want is for each branch to say directly what it shows: the title, the pair of images, the pair of descriptions. The tempting shortcut is one helper per command, taking the command, its image and its description. That reads well, but it changes the sequence the listener sees. At present both images go out before either description, whereas a per-command helper would send the description for "start" ahead of the image for "cancelStart". Probably no view cares, but this work should not depend on that guess.

So I group by kind rather than by command. One small method sets the start and stop images, another sets the start and stop descriptions, and the title is set directly in the branch. Each method takes two ints in start, stop order. A single method with five int parameters would also keep the sequence, but it would bring back the problem I am removing: five interchangeable numbers whose meaning depends only on position.

Take an electric vehicle. The present code stores plugin_keyfob_title_ev_precondition, key_fob_start_cabin, key_fob_stop_cabin and the two precondition descriptions, then makes five calls: the title for "start", the image for "start", the image for "cancelStart", the description for "start", the description for "cancelStart". The new branch makes those five calls with those five ids in that sequence. For any other vehicle the same holds with key_fob_start, key_fob_stop and the engine wording. The condition that picks the branch is left alone, so isElectric is still asked first and the second check only runs when it says no.

The command names "start" and "cancelStart" are literals repeated through those calls, and with the title now set in both branches "start" would be typed once more. A mistyped key there would compile and probably just leave a label untouched, so I give the two names private constants. Their values are the same strings, so the listener still receives the keys it receives now.

For the request outcomes, I keep both overrides and their super calls, and move only the shared ending into a private method that takes the request and the label resource. The base handling must still come first, so the super call stays in each override where that order is plain to see. A failed request for "lockDoor" still ends in setAccessibilityText with "lockDoor" and the text formatRequestTime builds from keyfob_label_failed; a succeeded one differs only in using keyfob_label_succeeded. The comment about pairing the label with the request time now applies to both outcomes, so it belongs on the shared method.

In handleCommand, the outer condition combines an emptiness check, a null check and a lookup, and the array on the next line repeats the lookup. I turn the outer condition into early returns and keep the counterpart in a local. The null check looks redundant beside TextHelper.isEmpty, and it probably is, but the existing comment gives it a specific job: keeping null away from getCounterpart. I have not confirmed how isEmpty treats null, so I retain both tests in their present order and simply invert them.

Two inputs show that the flow is the same. With null, the present code resets the labels, fails the outer condition and finishes; the new code resets the labels and returns at the first guard, so getCounterpart is never reached. With "lockDoor", paired with "unlockDoor", the present code makes the lookup once for the condition and once for the array, then searches both names for the latest request. The new code makes the lookup once and searches the same two names in the same order. If that request is pending, nothing more happens in either version; otherwise chargeControl refreshes and onCommandStatus runs for "lockDoor".

Calling getCounterpart once instead of twice is the only difference in what gets executed. It is probably a plain lookup with no side effects, which is worth a glance in the base class before relying on it. Early returns are safe here because nothing follows the outer condition in the method. They do mean that anything appended later would be skipped for unpaired commands, though the base handling and the label reset both sit above the guards and still run for every command.

Callers need no change. The fragment implements KeyFobLabelListener, passes itself to setListener and forwards its command to handleCommand, and none of those signatures move. Every new member is private, so nothing is added to the surface other code can use. I also leave the listener interface as it is: folding images and descriptions into one callback would shrink this class further, but it would force an edit on the fragment for no benefit to the user.

Tests should pin the listener traffic rather than the helpers. For both an electric and a non-electric vehicle, an ordered check of the five engine calls with their exact ids would catch a swapped start and stop argument, which is the likeliest slip in this kind of rewrite. For handleCommand, null, an empty string and a command without a counterpart should each reset the labels and start no status flow here, while a paired command should start it when the latest request is absent or finished and not when it is pending. One case per outcome covers the accessibility text.

@@ -14,6 +14,9 @@
 import de.greenrobot.event.EventBus;
 
 public final class KeyFobLabelPresenter extends KeyFobPresenter {
+
+    private static final String START_COMMAND = "start";
+    private static final String CANCEL_START_COMMAND = "cancelStart";
 
     public interface KeyFobLabelListener extends KeyFobPresenterListener {
 
@@ -69,19 +72,23 @@
 
         // Labels are reset on every call, including a null command, before any status flow starts.
         labelListener.resetLabels();
-        // Only commands with a registered counterpart qualify, such as "start" with "cancelStart";
-        // the null check keeps getCounterpart from being called with null.
-        if (!TextHelper.isEmpty(command) && command != null && getCounterpart(command) != null) {
-            String[] requests = {command, getCounterpart(command)};
-            VehicleRequest vehicleRequest = findLatestRequest(requests);
+        // The null check keeps getCounterpart from being called with null.
+        if (TextHelper.isEmpty(command) || command == null) {
+            return;
+        }
+        // Only commands with a registered counterpart qualify, such as "start" with "cancelStart".
+        String counterpart = getCounterpart(command);
+        if (counterpart == null) {
+            return;
+        }
 
-            // Example: for "lockDoor", if the newer of the lockDoor and unlockDoor requests is
-            // still pending, nothing is sent. If there is none, or it has finished, chargeControl
-            // refreshes and onCommandStatus runs for lockDoor.
-            if (vehicleRequest == null || !isPending(vehicleRequest.getRequestState())) {
-                chargeControl.refresh();
-                onCommandStatus(command);
-            }
+        // Example: for "lockDoor", if the newer of the lockDoor and unlockDoor requests is
+        // still pending, nothing is sent. If there is none, or it has finished, chargeControl
+        // refreshes and onCommandStatus runs for lockDoor.
+        VehicleRequest vehicleRequest = findLatestRequest(new String[] {command, counterpart});
+        if (vehicleRequest == null || !isPending(vehicleRequest.getRequestState())) {
+            chargeControl.refresh();
+            onCommandStatus(command);
         }
     }
 
@@ -107,18 +114,21 @@
 
     @Override
     public final void onRequestFailed(VehicleRequest vehicleRequest, boolean isFreshResp) {
-        // Runs after the base outcome handling; the accessibility text pairs the failed label with
-        // the request time that formatRequestTime produces.
         super.onRequestFailed(vehicleRequest, isFreshResp);
-        String type = vehicleRequest.getRequestType();
-        labelListener.setAccessibilityText(type, formatRequestTime(R.string.keyfob_label_failed, vehicleRequest));
+        publishOutcomeText(vehicleRequest, R.string.keyfob_label_failed);
     }
 
     @Override
     public final void onRequestSucceeded(VehicleRequest vehicleRequest, boolean isFreshResp) {
         super.onRequestSucceeded(vehicleRequest, isFreshResp);
+        publishOutcomeText(vehicleRequest, R.string.keyfob_label_succeeded);
+    }
+
+    // Runs after the base outcome handling; the accessibility text pairs the outcome label with
+    // the request time that formatRequestTime produces.
+    private void publishOutcomeText(VehicleRequest vehicleRequest, int labelId) {
         String type = vehicleRequest.getRequestType();
-        labelListener.setAccessibilityText(type, formatRequestTime(R.string.keyfob_label_succeeded, vehicleRequest));
+        labelListener.setAccessibilityText(type, formatRequestTime(labelId, vehicleRequest));
     }
 
 
@@ -133,33 +143,27 @@
 
     @Override
     protected final void onStartEngine() {
-        int titleId;
-        int startLabelResId;
-        int stopLabelResId;
-        int startLabelDescriptionId;
-        int stopLabelDescriptionId;
-
         // The EV branch uses precondition wording for the title and both descriptions, and its
         // images match the cabin variant; other vehicles get engine-start wording.
         if (electricChecker.isElectric() || boltEvCondition.isBoltEv()) {
-            titleId = R.string.plugin_keyfob_title_ev_precondition;
-            startLabelResId = R.drawable.key_fob_start_cabin;
-            stopLabelResId = R.drawable.key_fob_stop_cabin;
-            startLabelDescriptionId = R.string.accessibility_label_start_precondition;
-            stopLabelDescriptionId = R.string.accessibility_label_cancel_precondition;
+            labelListener.setTitle(START_COMMAND, R.string.plugin_keyfob_title_ev_precondition);
+            setEngineImages(R.drawable.key_fob_start_cabin, R.drawable.key_fob_stop_cabin);
+            setEngineDescriptions(R.string.accessibility_label_start_precondition, R.string.accessibility_label_cancel_precondition);
         } else {
-            titleId = R.string.plugin_keyfob_title_start_and_cancelstart;
-            startLabelResId = R.drawable.key_fob_start;
-            stopLabelResId = R.drawable.key_fob_stop;
-            startLabelDescriptionId = R.string.accessibility_label_start_engine;
-            stopLabelDescriptionId = R.string.accessibility_label_cancel_start_engine;
+            labelListener.setTitle(START_COMMAND, R.string.plugin_keyfob_title_start_and_cancelstart);
+            setEngineImages(R.drawable.key_fob_start, R.drawable.key_fob_stop);
+            setEngineDescriptions(R.string.accessibility_label_start_engine, R.string.accessibility_label_cancel_start_engine);
         }
+    }
 
-        labelListener.setTitle("start", titleId);
-        labelListener.setLabel("start", startLabelResId);
-        labelListener.setLabel("cancelStart", stopLabelResId);
-        labelListener.setAccessibilityLabel("start", startLabelDescriptionId);
-        labelListener.setAccessibilityLabel("cancelStart", stopLabelDescriptionId);
+    private void setEngineImages(int startImageId, int stopImageId) {
+        labelListener.setLabel(START_COMMAND, startImageId);
+        labelListener.setLabel(CANCEL_START_COMMAND, stopImageId);
+    }
+
+    private void setEngineDescriptions(int startDescriptionId, int stopDescriptionId) {
+        labelListener.setAccessibilityLabel(START_COMMAND, startDescriptionId);
+        labelListener.setAccessibilityLabel(CANCEL_START_COMMAND, stopDescriptionId);
     }
 
 }
